The quiz SignalR helper repeats the same pair of calls every time it records something: it writes a line to the Android log and then the same text to the quiz log. This happens for connection state changes, incoming watch messages and every stage of sending an answer. The three answer callbacks also each spell out the same message template, differing only in the final word. Please collapse this repetition so that each event is recorded in one place. The wording of the log texts and the log levels must stay exactly as they are, because the quiz logs are read afterwards.

Today the file records events the same way in six spots. Each one builds a string, passes it to one of the android.util.Log methods under a tag, and then passes the same string to Utils.writeQuizLogs together with QUIZ_ID. In the stateChanged handler this is a local stateMessage logged with Log.i under "QuizStateChanged". The watch handler logs the Gson JSON with Log.i under "QUIZ++". sendAnswer logs its outgoing message and then its done, error and cancel outcomes with Log.v under "QUIZ++".

The repetition is worst in sendAnswer. The three callbacks each build "Send ANSWER: questionId=" + questionId + "; answerId= " + answerId + "; " and then a suffix of DONE, ERROR or ONCANCEL. Each callback declares a local for that text and makes the same two calls. About fifteen lines carry one idea: record how the answer invoke ended. If the template were ever adjusted, three copies would have to agree, and one could easily drift.

I plan to add one private static helper that takes a log priority, a tag and a message. It forwards them to Log.println and then to Utils.writeQuizLogs with QUIZ_ID. Log.println is the general form behind Log.i and Log.v. Log.INFO and Log.VERBOSE reproduce what each spot does now, so no line changes level or tag in logcat. A second helper builds the answer-outcome text from questionId, answerId and the outcome word, then calls the first helper at verbose level under "QUIZ++". The three callbacks then shrink to one call each. The done callback keeps its block, because it still has to set hasAnswerArrived.

I considered other shapes. One helper per level, such as an info variant and a verbose variant, would duplicate the body the refactor is meant to remove. Passing the priority is cheap and keeps call sites explicit. Moving the helper into Utils would touch another file, and this logging belongs to the quiz connection, so it stays private here. I also considered folding the initial "Send ANSWER" message into the outcome helper. Its label reads "quizId=" rather than "questionId=" and it has no suffix. Making it fit would change text that lands in the stored quiz logs, which this work must not do. So that message goes through the generic helper with its wording untouched.

For the state handler, the three lines become one call. The argument is "Current state: " concatenated with QuizConnectionStateEnum.getEnum(newState.name()), exactly as before. The comment above the handler says every change is logged and written to the quiz log, which stays true. The watch handler passes new Gson().toJson(watchJson) straight in. The doc comment on setWatchListener says each message is turned back into JSON for the logs, and that also remains accurate.

Here is a concrete trace. Suppose sendAnswer(12, 3) is acknowledged. Currently the quiz log receives "Send ANSWER: quizId=12; answerId= 3" and then "Send ANSWER: questionId=12; answerId= 3; DONE", both at verbose level under "QUIZ++". After the change, the first message is passed unchanged to the generic helper. The second is assembled by the outcome helper as the prefix "Send ANSWER: questionId=12; answerId= 3; " plus "DONE", which gives the identical string. If the same invoke fails, the old error callback writes "...; answerId= 3; ERROR" and the new call with "ERROR" produces the same characters. A cancel produces "ONCANCEL" both ways.

There is one small ordering difference, in the done callback. Today it calls Log.v, sets hasAnswerArrived to true, and then writes the quiz log. With a single helper call, the flag has to be set either before both writes or after both. I set it first. That means the resend timer in sendAnswer can only see the acknowledgement sooner, never later. That timer checks hasAnswerArrived one second after scheduling, so setting the flag a moment earlier cannot cause an extra resend. Nothing else in the callback depends on the order.

Signatures need checking against the SignalR client. done takes an action receiving the result, onError takes a callback receiving a throwable, and onCancelled takes a Runnable. Expression lambdas calling a void helper satisfy the last two. The done block keeps its braces. The helpers are static, so they can be called from the lambdas inside static methods and from the anonymous background-task class in startSignalR. No new import is needed, because Log is already imported and Log.println, Log.INFO and Log.VERBOSE live on it.

Callers see no difference. Other parts of the app start the connection, send register, answer and handshake messages, and read flags like CONNECTION_CLOSED and isQuizConnectionOpen. None of those public members or signatures change, and no public name is added. The helpers are private. The texts going to Utils.writeQuizLogs are the same strings with the same QUIZ_ID, so whatever reads the stored quiz logs later probably still parses them as before. That should still be checked if anything downstream relies on exact spacing, such as the space after "answerId=".

A test should pin the recorded text for each answer outcome: DONE, ERROR and ONCANCEL for a fixed question and answer id. It should also check that the initial message keeps its "quizId=" label. It should confirm that an acknowledged answer still sets hasAnswerArrived, so the resend timer resets the round instead of re-sending. A check on the state-change message, "Current state: " followed by the mapped enum, and on the watch JSON being written verbatim would cover the other two call sites.

@@ -120,9 +120,7 @@
                 // Every change is logged and written to the quiz log, but the delegate hears only
                 // when the mapped state differs from the last one it was given.
                 mHubConnection.stateChanged((oldState, newState) -> {
-                    String stateMessage = "Current state: " + QuizConnectionStateEnum.getEnum(newState.name());
-                    Log.i("QuizStateChanged", stateMessage);
-                    Utils.writeQuizLogs(QUIZ_ID, stateMessage);
+                    logQuizEvent(Log.INFO, "QuizStateChanged", "Current state: " + QuizConnectionStateEnum.getEnum(newState.name()));
 
                     if (quizStateDelegate != null) {
                         // This early return also skips updating connectionStateEnum and
@@ -244,9 +242,7 @@
         if (mHubProxy != null && connectionState) {
             mHubProxy.on("watch",
                     watchJson -> {
-                        String answerResponse = new Gson().toJson(watchJson);
-                        Log.i("QUIZ++", answerResponse);
-                        Utils.writeQuizLogs(QUIZ_ID, answerResponse);
+                        logQuizEvent(Log.INFO, "QUIZ++", new Gson().toJson(watchJson));
                         hasReceivedCheckState = true;
                         quizStateDelegate.onStateChanged(watchJson.state.toLowerCase(), watchJson);
                     }, QuizWatchModel.class);
@@ -303,13 +299,27 @@
         }
     }
 
+    /**
+     * Writes the message to the Android log at the given priority and tag, then to the log of the
+     * current quiz.
+     */
+    private static void logQuizEvent(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
+        Utils.writeQuizLogs(QUIZ_ID, message);
+    }
+
+    /**
+     * Records how an "answer" invoke ended; the outcome word follows the question and answer ids.
+     */
+    private static void logAnswerOutcome(int questionId, int answerId, String outcome) {
+        logQuizEvent(Log.VERBOSE, "QUIZ++", "Send ANSWER: questionId=" + questionId + "; answerId= " + answerId + "; " + outcome);
+    }
+
     static boolean hasAnswerArrived;
 
     public static void sendAnswer(final int questionId, final int answerId) {
         if (mHubProxy != null && connectionState) {
-            String msg = "Send ANSWER: quizId=" + questionId + "; answerId= " + answerId;
-            Log.v("QUIZ++", msg);
-            Utils.writeQuizLogs(QUIZ_ID, msg);
+            logQuizEvent(Log.VERBOSE, "QUIZ++", "Send ANSWER: quizId=" + questionId + "; answerId= " + answerId);
 
             // Stored so the resend timer below re-sends the same pair.
             lastQuestionId = questionId;
@@ -318,21 +328,11 @@
             Utils.createAsyncTask(() ->
                     mHubProxy.invoke("answer", questionId, answerId)
                             .done((a) -> {
-                                String msgDONE = "Send ANSWER: questionId=" + questionId + "; answerId= " + answerId + "; DONE";
-                                Log.v("QUIZ++", msgDONE);
                                 hasAnswerArrived = true;
-                                Utils.writeQuizLogs(QUIZ_ID, msgDONE);
+                                logAnswerOutcome(questionId, answerId, "DONE");
                             })
-                            .onError((a) -> {
-                                String msgError = "Send ANSWER: questionId=" + questionId + "; answerId= " + answerId + "; ERROR";
-                                Log.v("QUIZ++", msgError);
-                                Utils.writeQuizLogs(QUIZ_ID, msgError);
-                            })
-                            .onCancelled(() -> {
-                                String msgCancel = "Send ANSWER: questionId=" + questionId + "; answerId= " + answerId + "; ONCANCEL";
-                                Log.v("QUIZ++", msgCancel);
-                                Utils.writeQuizLogs(QUIZ_ID, msgCancel);
-                            })
+                            .onError((a) -> logAnswerOutcome(questionId, answerId, "ERROR"))
+                            .onCancelled(() -> logAnswerOutcome(questionId, answerId, "ONCANCEL"))
             );
             // Trace: the first send makes sentCount 1 and schedules a check. With no ack after 1
             // s, the delegate gets onSendAnswerFailed and the answer is re-sent (count 2, another
